Some facts belong with every statistics event, such as the kind of device layout or the mode the app runs in. Today each call site has to put them into its own map, and events sent with only a numeric value cannot carry them at all. We want to set such facts once on the YouJu statistics object, have them go out with every later event of both kinds, and be able to change, drop or clear them. An event's own data must win where keys clash, the caller's map must stay untouched, and with nothing set, events must go out exactly as now.

There are two ways to send an event here, and neither can carry shared context. The variant that takes a long builds a HashMap, puts the value in it under "statisticsId" and hands that to YouJuAgent.onEvent. The variant that takes a map hands the caller's map to the agent as it is. So a fact that should accompany every event has to be repeated by each caller in the map form, and in the numeric form there is no parameter through which it could travel.

Both variants end in the same agent call with a map as the last argument, which makes this class the natural place to join shared data in. I keep a small set of common entries on the instance and pass each event's map through one helper just before the agent call. The alternative is to add a further event method that takes a value and a map together. That would let numeric events carry extras, but every call site would still have to remember them, and forgetting is exactly the weakness I want to remove.

Precedence needs a clear rule. I start the joined map from the common entries and then put the event's own entries over them, so the event always wins. This matters most for "statisticsId": if someone sets a common entry under that key, a numeric event must still report its real value. The same rule lets one call site override a general fact for a single event. A map event that lacks the key would still receive the common "statisticsId", which is consistent with the rule, though an unwise choice of key.

Take a numeric event "open" with label "home" and value 5. Under the present lines the agent receives a map with the single entry statisticsId = 5, boxed as a Long. With layout = "tablet" set as common data, it receives layout = "tablet" and statisticsId = 5. If no common data is set, the helper returns the very map it was given, so the agent again gets only statisticsId = 5.

Now take a map event whose caller passes layout = "phone" and step = 2, while the common layout is still "tablet". Today the agent gets the caller's map object. With the new lines it gets a fresh map holding layout = "phone" and step = 2. The caller's object is never written to, which is important because callers may reuse one map for several events, or pass one that cannot be modified. A null map goes straight to the agent today and still does when nothing is set; once common data exists, the agent gets a map with just that data, since dropping it there would break the promise that every event carries it.

Events may well be sent from more than one thread, and common data is probably set from the UI thread, so a plain HashMap field would be risky to copy while it changes. I use a ConcurrentHashMap, which can be copied safely during a write. The helper checks for emptiness and then copies, and a clear in between only means that the copy holds the event's own entries, which is harmless. ConcurrentHashMap refuses null values, so I give null a useful meaning in the setter: it drops that key. A null key still fails with a NullPointerException, and I say so in the method's comment.

Nothing changes for existing callers. StatisticsFactory keeps its YouJuStatistics in a private field and calls both event methods with the signatures they have now; those stay as they are, and until somebody sets common data the results are the same. The setter and the clear method are additions on this class only. I leave IStatistics alone, because other implementations of it probably exist and would be forced to follow. Code that reaches statistics through the factory will probably need a small pass-through there before it can use this, and that can come separately.

Two comments would become misleading, so I update them. The header says that errors and events pass straight through, which stays true for errors but not for events once common data is set. The comment in the numeric variant says that the map holds only the value, which now describes the event's own map and not necessarily what the agent receives. The remark about capacity 1 remains right, because that map still has one entry.

A test should pin down the joining itself. The agent's calls are static and awkward to observe, so I leave the helper package-private and check it directly: the same map instance comes back when nothing is set, null stays null in that case, the event's entry beats a common one, and the input map is unchanged afterwards. It should also cover setting a key to null, clearing everything, and a null map while common data exists.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's statistics calls to YouJuAgent. init registers the app id together with the
- * channel from getStatisticsChannel, resume and pause mark the session, and errors and events pass
- * straight through. Uncaught-exception reporting and joining the user improvement plan are both
- * set off, and start and stop do nothing.
+ * channel from getStatisticsChannel, resume and pause mark the session, and errors pass straight
+ * through. Events pass through too, joined with any common event data that has been set.
+ * Uncaught-exception reporting and joining the user improvement plan are both set off, and start
+ * and stop do nothing.
  */
 package com.obtatec.module.statistics;
 
@@ -13,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YouJuStatistics extends StatisticsChannel implements ModuleInterface, IStatistics {
 
     private static final String YJ_APP_ID = "YOUR_YOUJU_APP_ID";
+
+    // Entries sent along with every event. Concurrent, because events may be sent on one thread
+    // while the entries are changed on another.
+    private final Map<String, Object> mCommonEventData = new ConcurrentHashMap<String, Object>();
     
     @Override
     public boolean isModuleTurnedOn() {
@@ -58,19 +64,57 @@
 	@Override
 	public void onEventForStatistics(Context context, String event, String label,
 			long value) {
-		// The map holds only the numeric value under the key "statisticsId". Capacity 1 matches that
-		// single entry.
+		// The event's own map holds only the numeric value under the key "statisticsId". Capacity 1
+		// matches that single entry; common event data is joined in a separate copy.
 		Map<String,Object> dataMap=new HashMap<String, Object>(1);
 		dataMap.put("statisticsId", value);
 		// The long value is boxed into the map as a Long, because this agent call takes extra data
 		// only as a map.
-		YouJuAgent.onEvent(context, event, label, dataMap);
+		YouJuAgent.onEvent(context, event, label, withCommonEventData(dataMap));
 	}
 	
 	@Override
 	public void onEventForStatistics(Context context, String event,
 			String label, Map<String, Object> map) {
-		YouJuAgent.onEvent(context, event, label, map);
+		YouJuAgent.onEvent(context, event, label, withCommonEventData(map));
+	}
+
+	/**
+	 * Sets an entry that is sent along with every later event. If an event has an entry of its own
+	 * under the same key, the event's entry is sent instead.
+	 *
+	 * @param key the name of the entry, must not be null
+	 * @param value the value to send, or null to drop the entry
+	 */
+	public void setCommonEventData(String key, Object value) {
+		if (value == null) {
+			mCommonEventData.remove(key);
+		} else {
+			mCommonEventData.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops all common entries, so that later events carry only their own data.
+	 */
+	public void clearCommonEventData() {
+		mCommonEventData.clear();
+	}
+
+	/**
+	 * Joins the common entries with an event's own data. The given map is never changed, and is
+	 * returned as it is when there are no common entries.
+	 */
+	Map<String, Object> withCommonEventData(Map<String, Object> map) {
+		if (mCommonEventData.isEmpty()) {
+			return map;
+		}
+		Map<String, Object> joined = new HashMap<String, Object>(mCommonEventData);
+		if (map != null) {
+			// Put last, so that the event's own entries win.
+			joined.putAll(map);
+		}
+		return joined;
 	}
 
 	/**
